When a client waits for a style generation job, one failed status call ends the wait at once. A dropped connection or a brief 503 therefore loses a job that may still be finishing on the server. Whoever creates the client should be able to allow a number of consecutive temporary status failures before the wait is given up. Failures that asking again cannot cure must still end it immediately, and the total number of attempts must not grow. If the attempts run out during such failures, the timeout should carry the last failure as its cause. Clients created as today must behave as they do now.

The polling loop in requestStyleGenerateWithPolling sleeps for pollIntervalMs, reports progress, and calls pollStatus. If that result is a failure, the loop returns it on the spot. There is no second chance, whatever the reason for the failure was.

That is harsh for this kind of wait. The companion defaults are 45 attempts at 2000 ms, so one job can need dozens of separate requests. Each request can hit a network gap or a busy server. By then the generate request has been accepted and there is a log_id, so the job probably carries on remotely while the caller is told that it failed. IppServerService gets its style results through this method, so a short network gap there can cost a finished image.

Take a concrete run with the default 45 attempts. The first two status calls answer with a status that is neither completed nor failed, the third throws a SocketTimeoutException, and a fourth would have answered completed. Under the present lines the progress callback last receives (3, 45), and the method returns the timeout exception as its failure. The fourth call is never made.

What I want is an allowance for failures in a row, which I call maxPollFailures. With an allowance of 2, the third call in that run raises the counter to 1. Since 1 is not greater than 2, the loop moves on, the fourth call answers completed, and the caller gets a success with the image_url and print_token from that reply.

I count consecutive failures and not the total. A long wait with two isolated hiccups far apart is healthy, whereas several failures in a row suggest that the service is really gone. Any status reply that pollStatus accepts therefore sets the counter back to zero. A sequence that alternates between 503 and a pending status never gets beyond a count of 1, so the attempt limit alone ends it.

Not every failure deserves patience. A 401 or a 404 will most likely be the same two seconds later, and so will a 2xx reply whose body has success set to false. Waiting on those only delays a clear message. I treat an IOException as temporary, together with the status codes 408, 429 and 500 to 599. Everything else ends the wait on the first occurrence, even when the allowance is large.

The loop cannot make that distinction today, because pollStatus reduces every rejected reply to a plain Exception that holds only a message. Searching the message for digits would be fragile, since the text may come from the body's error field and then contains no code at all. I therefore give the rejected reply its own private exception type that carries the HTTP code. It extends Exception and keeps the same message, so a direct caller of pollStatus still reads the same text.

With an allowance of 2 and a server that answers 503 three times without a parsed body, the counter goes 1, 2, 3. The third failure exceeds the allowance, and the method returns the message "상태 조회 실패: 503". The present lines return that same message after the first 503. With a 401 in place of the first 503, both the present and the new behaviour end after a single call.

The setting could also be a parameter of the polling method, beside maxPollCount. The difficulty is its position. The method takes a progress callback, which a caller may pass either by position or as a trailing lambda, so a new parameter on either side of it could break one of those forms. How each caller passes it would have to be checked. As a constructor argument with a default, the setting leaves the method's signature alone. It also suits the way the client is used, because callers create one from a context right where they need it.

Both constructors need the argument, since the context constructor delegates to the one that takes baseUrl. IppServerService and the two UI callers pass only a context, and that form still compiles. The default is 0, so the first failure makes the counter 1, which is greater than 0, and the loop returns the same failure as now. A negative value gives the same outcome through the same comparison, so it needs no separate check.

A tolerated failure still uses up one of the maxPollCount attempts, and progress is still reported for it. This keeps the meaning of the attempt limit and avoids a second bound. The elapsed time can still grow, because a status call that hangs until its timeout takes longer than the 2000 ms pause, and now more than one such call can happen. The 90 seconds in the companion comment cover only the pauses, so whoever chooses an allowance should keep that in mind.

If the attempts run out while status calls are failing, a bare "AI 생성 타임아웃" would hide the reason. I keep that message and attach the last tolerated failure as the cause. An accepted reply clears that stored failure, so a wait that times out on a job that is merely slow has no cause. With the default allowance nothing is ever stored, and the timeout failure looks exactly as it does now. Each tolerated failure is also written as a warning with its count, because a rejected reply would otherwise leave no trace.

Interruption needs care. A network call on an interrupted thread can fail with an IOException, which would look temporary. Tolerating it would send the loop back into Thread.sleep, which would then throw InterruptedException out of the method. I check the thread's interrupt flag first and treat the failure as final in that case. The classification also relies on the catch branch of pollStatus passing a thrown exception on unwrapped, which is worth confirming.

Tests can use a local mock server with a pollIntervalMs of 0. They should pin down that the default client stops at the first 503, and that an allowance of 2 survives two 503 replies followed by completed but not three in a row. They should also cover the reset after a pending reply, an immediate stop on 401 and on a 2xx reply with success false, and a timeout whose cause is the last failure. A final check is that the progress callback still counts every attempt, including the tolerated ones.

@@ -3,8 +3,10 @@
  * instead of throwing. Every public method runs a Retrofit call synchronously through
  * IppStyleApiService, then turns the HTTP response into a success or a failure message.
  * requestStyleGenerateWithPolling chains requestStyleGenerate with repeated pollStatus calls until
- * the job reports completed or failed, or the attempts run out. The two multipart uploads pick the
- * image part's media type and file name from the file's leading bytes.
+ * the job reports completed or failed, a status call fails, or the attempts run out. A client
+ * created with maxPollFailures above zero waits out up to that many temporary status failures in a
+ * row. The two multipart uploads pick the image part's media type and file name from the file's
+ * leading bytes.
  */
 package com.dratetia.smileprintauto.ipp.api
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,13 +23,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * maxPollFailures is how many temporary status failures in a row requestStyleGenerateWithPolling
+ * tolerates before it gives up. With the default of zero the first failed status call ends polling;
+ * a negative value acts like zero.
+ */
 class IppStyleApiClient(
-    baseUrl: String = BASE_URL
+    baseUrl: String = BASE_URL,
+    private val maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES
 ) {
     /** AppSettings ipp_api_url, when set, replaces BASE_URL. */
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES
+    ) : this(
         context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
-            .getString("ipp_api_url", BASE_URL) ?: BASE_URL
+            .getString("ipp_api_url", BASE_URL) ?: BASE_URL,
+        maxPollFailures
     )
 
     companion object {
@@ -34,7 +47,17 @@
         private const val BASE_URL = "https://ipp.example/api/v1/ipp/"
         private const val DEFAULT_POLL_INTERVAL_MS = 2000L
         private const val DEFAULT_MAX_POLL_COUNT = 45  // 최대 90초
-    }
+        private const val DEFAULT_MAX_POLL_FAILURES = 0  // 첫 실패 시 바로 종료
+    }
+
+    /**
+     * A status reply that arrived but was not accepted. It keeps the HTTP code so that polling can
+     * tell a busy server from a final refusal; code is 2xx when only the body reported the failure.
+     */
+    private class StatusReplyException(
+        val code: Int,
+        message: String
+    ) : Exception(message)
 
     private val gson = Gson()
     /**
@@ -207,6 +230,10 @@
         val logId = genData.log_id ?: return Result.failure(Exception("log_id 없음"))
 
         // 2. Polling
+        // Both describe the current run of failed status calls; an accepted reply resets them.
+        var pollFailures = 0
+        var lastPollError: Throwable? = null
+
         repeat(maxPollCount) { attempt ->
             Thread.sleep(pollIntervalMs)
             // attempt is 0-based, so the callback gets 1..maxPollCount.
@@ -214,9 +241,22 @@
 
             val statusResult = pollStatus(apiKey, logId)
             if (statusResult.isFailure) {
-                // A single failed status call ends polling at once; there is no retry.
-                return Result.failure(statusResult.exceptionOrNull() ?: Exception("상태 조회 실패"))
-            }
+                val pollError = statusResult.exceptionOrNull() ?: Exception("상태 조회 실패")
+                pollFailures++
+
+                // A lasting failure ends polling at once, however many failures are allowed.
+                if (pollFailures > maxPollFailures || !isTemporaryPollError(pollError)) {
+                    return Result.failure(pollError)
+                }
+
+                // The failed call still uses up one of the maxPollCount attempts.
+                Log.w(TAG, "상태 조회 일시 오류 ($pollFailures/$maxPollFailures): ${pollError.message}")
+                lastPollError = pollError
+                return@repeat
+            }
+
+            pollFailures = 0
+            lastPollError = null
 
             val statusData = statusResult.getOrThrow()
 
@@ -237,7 +277,26 @@
             }
         }
 
-        return Result.failure(Exception("AI 생성 타임아웃"))
+        // The cause is set only when the attempts ran out during a run of failed status calls.
+        return Result.failure(Exception("AI 생성 타임아웃", lastPollError))
+    }
+
+    /**
+     * Returns true for a failure that a later status call may get past, and false for one that
+     * asking again is not expected to change.
+     */
+    private fun isTemporaryPollError(error: Throwable): Boolean {
+        // An interrupted caller wants to stop, so its failure is never waited out.
+        if (Thread.currentThread().isInterrupted) return false
+
+        return when (error) {
+            // No usable reply came back, for example after a timeout or a dropped connection.
+            is IOException -> true
+            // Request timeout, too many requests, and server-side errors.
+            is StatusReplyException ->
+                error.code == 408 || error.code == 429 || error.code in 500..599
+            else -> false
+        }
     }
 
     /**
@@ -252,7 +311,8 @@
                 Result.success(body.data)
             } else {
                 val errorMsg = body?.error ?: "상태 조회 실패: ${response.code()}"
-                Result.failure(Exception(errorMsg))
+                // The code travels with the message because isTemporaryPollError decides by it.
+                Result.failure(StatusReplyException(response.code(), errorMsg))
             }
         } catch (e: Exception) {
             Log.e(TAG, "상태 조회 오류", e)
